The long-press menu can copy a link's URL but not the link's visible text or title, even though that text is already collected when the menu opens (it is only used when sharing a link). Users who want the words of a link, such as a product name or a headline, have to select them by hand, which is awkward on a page that uses long-press for this menu. When the open-link capability is on and a link has meaningful text, the menu should also offer to copy that text to the clipboard. The option should be left out when the text is blank or just repeats the URL.

Today `showMenu` builds two parallel lists, the labels and `optionIds`. For a link it adds "open link" and "copy link" together under `canOpenLink`, and the comment there says both come from that one bit. Selection goes through `optionIds.get(index)` into a switch keyed by `R.string` ids. The copy case serves both `menu_copy_link` and `menu_copy_image` and chooses between `linkUrl` and `imageUrl`. The title stored with the menu, `linkTitle`, is never offered for copying. The hit-test Bundle and the page script probably already supply it, so the data is there and nothing uses it for this.

The gap is in the menu itself, not in data collection. The new option belongs beside the existing copy-link entry and under the same `canOpenLink` bit. The comment already groups opening and copying a link under that bit, and copying the link's text is the same kind of action. Adding a new capability bit would mean a new config word position, which the server side would probably have to learn about. Reusing the existing bit keeps the configuration unchanged.

The harder part is the id. `optionIds` holds `R.string` ids and the switch uses them as case labels. There is no string resource for this option, so I give it its own constant, `MENU_COPY_LINK_TEXT = -1`. Android resource ids are positive, so a negative value cannot collide with any of the other cases. It is a compile-time constant, so it can serve as a switch label. The label is a literal Chinese string, the way the save-failure toast in this class is written, rather than a new resource. I also correct the Javadoc on `optionIds`, which would otherwise still claim every entry is a resource id.

For copying, I extend the shared clipboard case with a third label. The ternary becomes a small if/else chain that picks `linkUrl`, the trimmed `linkTitle`, or `imageUrl`. The toast with `R.string.copied` and the null check on the clipboard manager stay as they are, so the feedback matches the other copy options. The `//复制…` comment and the English comment about "both options" change to mention all three.

On edge cases: the title can be null, empty, only whitespace, or identical to the URL. Some pages put the href itself in the anchor's title, and the script probably falls back to element text that may be just the URL. I trim once in `showMenu` and offer the option only when the trimmed text is non-empty and differs from `linkUrl`. The copy case trims `linkTitle` again and guards against null. The menu state is rewritten on every show, so the value copied is always the one the user saw offered.

Index positions shift, but nothing outside depends on them. With `canReload` and `canOpenLink` on and a titled link, the order becomes reload at 0, open at 1, copy link at 2, copy text at 3, then share link if enabled. The selection handler reads through `optionIds`, which is built in the same pass, so it stays consistent. The ordering comment about reload, then link options, then image options still holds. Only a link menu with usable text gains an entry. Image-only menus, the reload-only case and the early return in `showMenu` are unaffected. `bindListeners(webView, config)` keeps its signature and behaviour for its caller.

Example: `linkUrl = "https://example.com/a"` and `linkTitle = "Read more"`. Today the menu offers open and copy link, and there is no way to copy "Read more". With the change, "复制链接文字" appears right after "copy link", and choosing it puts "Read more" on the clipboard and shows the copied toast. With `linkTitle = "https://example.com/a"`, or `"   "`, the menu looks exactly as it does today.

A test should check several things. With `canOpenLink` off, the option never appears. With it on, the option appears only for a non-blank title that differs from the URL. `optionIds` must contain -1 at the same position as the new label, and selecting that index must copy the trimmed title rather than the URL. The existing copy-link and copy-image selections must still copy `linkUrl` and `imageUrl` respectively.

@@ -61,8 +61,14 @@
      */
     private int touchX, touchY;
     /**
+     * Id of the option that copies the link's text. Resource ids are positive, so a negative value
+     * cannot collide with any of the R.string ids the other options use.
+     */
+    private static final int MENU_COPY_LINK_TEXT = -1;
+    /**
      * Kept parallel to the label list built in showMenu: position i of the shown items holds the
-     * resource id stored at optionIds.get(i). It is cleared and rebuilt on each show.
+     * id stored at optionIds.get(i), a resource id or MENU_COPY_LINK_TEXT. It is cleared and
+     * rebuilt on each show.
      */
     private final List<Integer> optionIds;
     private final boolean canCopyImageUrl, canReload, canScanQrCode, canSaveImage, canOpenLink, canShareLink, canShareImage;
@@ -172,12 +178,19 @@
             optionIds.add(R.string.menu_reload_page);
         }
         if(!TextUtils.isEmpty(linkUrl)) {
-            // Opening and copying a link are both governed by the same open-link bit.
+            // Opening a link and copying its URL or text are all governed by the same open-link
+            // bit.
             if (canOpenLink) {
                 options.add(App.getResString(R.string.menu_open_link));
                 optionIds.add(R.string.menu_open_link);
                 options.add(App.getResString(R.string.menu_copy_link));
                 optionIds.add(R.string.menu_copy_link);
+                // The link text is offered only when there is some and it says more than the URL.
+                String text = linkTitle == null ? "" : linkTitle.trim();
+                if (!TextUtils.isEmpty(text) && !text.equals(linkUrl)) {
+                    options.add("复制链接文字");
+                    optionIds.add(MENU_COPY_LINK_TEXT);
+                }
             }
             if(canShareLink) {
                 options.add(App.getResString(R.string.menu_share_link));
@@ -235,12 +248,20 @@
                 break;
             case R.string.menu_copy_link:
             case R.string.menu_copy_image:
-                //复制链接或图片地址
+            case MENU_COPY_LINK_TEXT:
+                //复制链接、链接文字或图片地址
                 ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
                 if(cmb!=null) {
-                    // The same clipboard code serves both options; the id chooses between the
-                    // stored link and image URL.
-                    final CharSequence data = (id == R.string.menu_copy_link ? linkUrl : imageUrl);
+                    // The same clipboard code serves all three options; the id chooses between
+                    // the stored link URL, the trimmed link text and the image URL.
+                    final CharSequence data;
+                    if (id == R.string.menu_copy_link) {
+                        data = linkUrl;
+                    } else if (id == MENU_COPY_LINK_TEXT) {
+                        data = linkTitle == null ? "" : linkTitle.trim();
+                    } else {
+                        data = imageUrl;
+                    }
                     cmb.setPrimaryClip(ClipData.newPlainText(null, data));
 
                     Toast.makeText(context, R.string.copied, Toast.LENGTH_LONG).show();
